The search tests leave several behaviours of the result screen unchecked. After 全部 brings results back, nothing confirms they are the two forklift positions or that the "没有找到相关职位~" text goes away. Nothing shows that emptying the keyword brings back the whole city, or that a pay type checked before typing a keyword still applies to it. Nothing shows that a result opened from SearchActivity keeps the city it was given. Cover these cases so that regressions in the filters or in how the city is handed over get caught.

The first test, searchFromHomeListsMatchingPositions, opens the result screen from the home search bar. It checks the city label, waits for the whole city's first page of ten rows with the welder first, and types 叉车. It then walks 周薪, 临时工, 日薪 and 全部. Each step checks an exact list, except the last. After clicking mRbAll it only waits for `HomeSteps.names(list).size() == 2`. That check passes for any two rows, including two unrelated positions or the same forklift listed twice. The step before it has just shown the empty-state text, and nothing checks that this text goes away once rows return. A screen that fills the list but leaves "没有找到相关职位~" drawn on top would pass.

The test also stops at the keyword. The screen opens with an empty keyword and lists the whole city. Nothing checks that it can get back to that state after a keyword has been searched. Clearing the box and pressing search again is what a user does to widen the search, so it belongs in the same walk.

A second gap is the order of actions. The comment in the first test says the pay-type buttons narrow the current keyword's result, so the checked button is state that stays and combines with the keyword. Every click in the test comes after 叉车 is already in place. No test checks the other order, where the user picks 临时工 first and then types a keyword. If the screen reset its filter on each new keyword search, or the keyword search ignored the checked button, no current line would notice.

The third gap is in searchActivityShowsHotWordsAndHistory. That test starts SearchActivity with the extras its callers pass, `locationName` 杭州 and `cityId` HomeSteps.HANGZHOU. It then only checks which rows the hot-word and typed searches return. It never checks that the result screen opened from there shows 杭州 in mTvCity. It also never uses the result screen's own search box, which has to keep searching the city that SearchActivity handed over.

I do not want to copy the home opening sequence into a new test: start in Hangzhou, wait for the address to read 杭州, click mRlSearch, take the next SearchResultActivity, check the city, and wait for the ten-row first page. I will move it into a private helper that returns the result activity. The first test calls the helper and takes the RecyclerView from the returned activity. All of its checks stay, including the comment about waiting for the location and the 关键字为空 comment, which move into the helper with the code they explain. The new pay-type test uses the same helper. The alternative is to keep the sequence in the first test and start the new case from its middle, but that would give one long test with two unrelated stories.

In the first test, the 全部 step becomes an exact comparison with `Arrays.asList(HomeSteps.FORKLIFT, HomeSteps.NIGHT_FORKLIFT)`. That is the same list and order the 叉车 search produced a few lines earlier, and 全部 drops the pay-type condition while keeping the keyword. So the old two-row count is still implied and now the rows themselves are pinned. After that comes an `assertFalse` on `AppDriver.shows` for the empty-state text on the decor view. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `shows` is already used to detect that the text appears instead of rows, so using it for the opposite case is consistent.

Then the test empties the box with `driver.type(result, R.id.mEtSearch, "")`, clicks mTvSearch, and waits for ten rows with HomeSteps.WELDER first. That is exactly what the helper waits for on entry, so it adds no new assumption about data. The wait checks both conditions together, because the list held two rows a moment before, and waiting on size alone could race with a late frame. Take the example where the input is an empty box after 叉车 under 全部. Today nothing is asserted. With the new lines the list must come back to the ten-row first page headed by the welder.

The new test payTypeCheckedBeforeTheKeywordStillNarrows opens through the helper and clicks mRbLin on the whole city. I do not know how many rows 临时工 keeps across the whole city, so I do not wait on a count. Instead I call `driver.idle()`, which the second test already uses to let pending work run, and then type 叉车 and search. The expected result is `Collections.singletonList(HomeSteps.NIGHT_FORKLIFT)`. Take the example where 临时工 is checked first and 叉车 typed after. If the screen dropped the filter on a new keyword, the list would show FORKLIFT and NIGHT_FORKLIFT. The test requires only NIGHT_FORKLIFT, which is what the first test already shows for the same pair reached in the other order.

The test goes on to 日薪 and waits for the empty-state text with an empty list. It finishes on 全部, which must bring back both forklift positions in order. These steps reuse facts the first test already establishes, so the new test rests only on the data the first test relies on.

One edge case is the whole-city request fired by the 临时工 click. It might still be pending when the keyword search starts. `idle` should let it finish. Even if a stale response landed late, it would not equal the one-element forklift list, so the wait would not pass on the wrong response; at worst it would time out.

The new test resultFromHotWordSearchesTheSameCity seeds the server as the second test does and starts SearchActivity with the same extras. It waits for 普工 in mFlowLayout and clicks it. It asserts that the next SearchResultActivity shows 杭州 and waits for the eight 普工 rows the second test already expects. Then it uses the result screen's own box to search 叉车, waits for the same two forklift positions the home search returns, and checks that 周薪 narrows them to FORKLIFT. If the handed-over city were lost and the screen fell back to another city or to none, the 叉车 rows would differ or be empty.

I leave history out of this test. Whether a search made from inside the result screen goes into SearchActivity's history is not something the present tests establish, and the new test should not guess at it.

In searchActivityShowsHotWordsAndHistory I add an `assertEquals("杭州", driver.text(..., R.id.mTvCity))` for byHot and for byKey. The same `driver.text` call on mTvCity already appears for the home route. These checks only add assertions; the history order 焊工 before 普工 and the clearing of the block stay as they are.

The file's header comment lists what each test covers, and the class Javadoc sums up the C04 behaviour. Both would be incomplete after this change, so I extend them. The header mentions that an empty keyword lists the whole city again after 全部, and adds the two new tests. The Javadoc gains a sentence saying that a checked pay type stays in force while the keyword changes, and that a result opened from SearchActivity searches the city it was given. No existing check is dropped or loosened. The one rewritten wait replaces a count with an exact list that implies the count.

@@ -2,13 +2,17 @@
  * Covers both search screens. The first test enters from the home search bar, so
  * SearchResultActivity takes over the located city and starts with an empty keyword. It then types
  * 叉车 and walks the pay-type radio buttons over the two forklift results: each type keeps one of
- * them, 日薪 keeps none and 全部 brings both back. The second test starts SearchActivity directly with
- * the extras its callers pass. It searches once by a hot word and once by the keyboard's done
- * action, then checks the history both leave behind and that clearing it hides the block.
+ * them, 日薪 keeps none and 全部 brings both back, after which an empty keyword lists the whole city
+ * again. The second test starts SearchActivity directly with the extras its callers pass. It
+ * searches once by a hot word and once by the keyboard's done action, then checks the history both
+ * leave behind and that clearing it hides the block. The third checks that a pay type checked
+ * before the keyword is typed still narrows it, and the fourth that a result opened by a hot word
+ * keeps searching the city SearchActivity was given.
  */
 package com.velmelia.velmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,8 @@
  * C04: the home's search opens SearchResultActivity for the home's city: an empty keyword lists
  * the whole city, a keyword the positions that match it, and the pay-type options (全部, 日薪, 周薪,
  * 临时工) narrow the result. SearchActivity shows the hot words and the history, and searches.
+ * A checked pay type stays in force while the keyword changes, and a result opened from
+ * SearchActivity searches the city it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C04SearchTest {
@@ -42,17 +48,8 @@
 
     @Test
     public void searchFromHomeListsMatchingPositions() {
-        MainActivity main = HomeSteps.startInHangzhou(driver);
-        // Clicking search before the home's address reads 杭州 could open the result for another
-        // city, so the test waits for the location first.
-        driver.waitFor("located city", () -> "杭州".equals(driver.text(main, R.id.mTvAddress)));
-        driver.click(main, R.id.mRlSearch);
-        SearchResultActivity result = driver.next(SearchResultActivity.class);
-        assertEquals("杭州", driver.text(result, R.id.mTvCity));
-        RecyclerView list = result.findViewById(R.id.mRecyclerView);
-        // 关键字为空：该城市的全部岗位（第一页）
-        driver.waitFor("whole city", () -> HomeSteps.names(list).size() == 10);
-        assertEquals(HomeSteps.WELDER, HomeSteps.names(list).get(0));
+        SearchResultActivity result = openFromHome();
+        RecyclerView list = result.findViewById(R.id.mRecyclerView);
 
         driver.type(result, R.id.mEtSearch, "叉车");
         driver.click(result, R.id.mTvSearch);
@@ -72,8 +69,16 @@
         assertTrue(HomeSteps.names(list).isEmpty());
         driver.click(result, R.id.mRbAll);
         // 全部 drops the pay-type condition but keeps the keyword, so both forklift positions
-        // return.
-        driver.waitFor("全部", () -> HomeSteps.names(list).size() == 2);
+        // return, in the keyword's order, and the empty-state text goes away again.
+        driver.waitFor("全部", () -> HomeSteps.names(list).equals(
+                Arrays.asList(HomeSteps.FORKLIFT, HomeSteps.NIGHT_FORKLIFT)));
+        assertFalse(AppDriver.shows(result.getWindow().getDecorView(), "没有找到相关职位~"));
+
+        // 清空关键字再搜索：回到该城市的全部岗位（第一页）
+        driver.type(result, R.id.mEtSearch, "");
+        driver.click(result, R.id.mTvSearch);
+        driver.waitFor("whole city again", () -> HomeSteps.names(list).size() == 10
+                && HomeSteps.WELDER.equals(HomeSteps.names(list).get(0)));
     }
 
     @Test
@@ -94,6 +99,8 @@
         // A hot word searches at once with that word as the keyword; the 普工 result holds eight
         // positions.
         SearchResultActivity byHot = driver.next(SearchResultActivity.class);
+        // The result takes over the city SearchActivity was started with.
+        assertEquals("杭州", driver.text(byHot, R.id.mTvCity));
         RecyclerView hotList = byHot.findViewById(R.id.mRecyclerView);
         driver.waitFor("普工 positions", () -> HomeSteps.names(hotList).size() == 8);
         assertTrue(HomeSteps.names(hotList).contains("杭州普工01"));
@@ -110,6 +117,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         driver.idle();
         SearchResultActivity byKey = driver.next(SearchResultActivity.class);
+        assertEquals("杭州", driver.text(byKey, R.id.mTvCity));
         driver.waitFor("焊工", () -> HomeSteps.names(byKey.findViewById(R.id.mRecyclerView))
                 .equals(Collections.singletonList(HomeSteps.WELDER)));
         // The box is emptied once the search has been sent.
@@ -127,4 +135,67 @@
         driver.click(search, R.id.mLlClear);
         assertEquals(View.GONE, search.findViewById(R.id.mLlHistory).getVisibility());
     }
+
+    @Test
+    public void payTypeCheckedBeforeTheKeywordStillNarrows() {
+        SearchResultActivity result = openFromHome();
+        RecyclerView list = result.findViewById(R.id.mRecyclerView);
+        // 先选临时工，再输入关键字
+        driver.click(result, R.id.mRbLin);
+        driver.idle();
+        driver.type(result, R.id.mEtSearch, "叉车");
+        driver.click(result, R.id.mTvSearch);
+        // The checked pay type stays in force for the new keyword, so only the night forklift
+        // position is listed, not both.
+        driver.waitFor("临时工 + 叉车", () -> HomeSteps.names(list).equals(
+                Collections.singletonList(HomeSteps.NIGHT_FORKLIFT)));
+        driver.click(result, R.id.mRbRiXin);
+        driver.waitFor("日薪 + 叉车", () -> AppDriver.shows(result.getWindow().getDecorView(), "没有找到相关职位~"));
+        assertTrue(HomeSteps.names(list).isEmpty());
+        driver.click(result, R.id.mRbAll);
+        driver.waitFor("全部 + 叉车", () -> HomeSteps.names(list).equals(
+                Arrays.asList(HomeSteps.FORKLIFT, HomeSteps.NIGHT_FORKLIFT)));
+    }
+
+    @Test
+    public void resultFromHotWordSearchesTheSameCity() {
+        HomeSteps.seed();
+        SearchActivity search = driver.start(new Intent(driver.app(), SearchActivity.class)
+                .putExtra("locationName", "杭州").putExtra("cityId", HomeSteps.HANGZHOU));
+        View flow = search.findViewById(R.id.mFlowLayout);
+        driver.waitFor("hot words", () -> AppDriver.shows(flow, "普工"));
+        driver.click(HomeSteps.textView(flow, "普工"));
+        SearchResultActivity result = driver.next(SearchResultActivity.class);
+        assertEquals("杭州", driver.text(result, R.id.mTvCity));
+        RecyclerView list = result.findViewById(R.id.mRecyclerView);
+        driver.waitFor("普工 positions", () -> HomeSteps.names(list).size() == 8);
+
+        // The result's own search box goes on searching the city passed in by SearchActivity:
+        // 叉车 gives the same two forklift positions as from the home, and 周薪 narrows them.
+        driver.type(result, R.id.mEtSearch, "叉车");
+        driver.click(result, R.id.mTvSearch);
+        driver.waitFor("叉车", () -> HomeSteps.names(list).equals(
+                Arrays.asList(HomeSteps.FORKLIFT, HomeSteps.NIGHT_FORKLIFT)));
+        driver.click(result, R.id.mRbZhouXin);
+        driver.waitFor("周薪", () -> HomeSteps.names(list).equals(Collections.singletonList(HomeSteps.FORKLIFT)));
+    }
+
+    /**
+     * Opens SearchResultActivity from the home's search bar once the home reads 杭州, and waits for
+     * the empty keyword's first page of the whole city.
+     */
+    private SearchResultActivity openFromHome() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        // Clicking search before the home's address reads 杭州 could open the result for another
+        // city, so the test waits for the location first.
+        driver.waitFor("located city", () -> "杭州".equals(driver.text(main, R.id.mTvAddress)));
+        driver.click(main, R.id.mRlSearch);
+        SearchResultActivity result = driver.next(SearchResultActivity.class);
+        assertEquals("杭州", driver.text(result, R.id.mTvCity));
+        RecyclerView list = result.findViewById(R.id.mRecyclerView);
+        // 关键字为空：该城市的全部岗位（第一页）
+        driver.waitFor("whole city", () -> HomeSteps.names(list).size() == 10);
+        assertEquals(HomeSteps.WELDER, HomeSteps.names(list).get(0));
+        return result;
+    }
 }
